When a notice row is tapped or deleted, the only way the hosting screen learns about it is the global "update_tab" broadcast plus the provider update. A fragment that shows the list has to register a receiver and reload everything just to drop one row or refresh an unread count, and it is never told which notice changed. Hosts should be able to register directly on a row and be told, with the notice itself, when it has been marked read by a tap or deleted after a confirmed long tap. Hosts that register nothing should see no change.

Today a tap marks the bound notice read by setting `read_status` to 1 and `isRead` to true, then saves it through `TabMsgDataDao`. It opens whichever screen the `msg_type` prefix selects, calls `update` on `MessageTabProvider.CONTENT_MSG_SESSION_URI` with all-null arguments, and sends the "update_tab" broadcast. A confirmed long tap deletes by `msg_id` and ends with the same provider update and broadcast. Those two global signals are the only way anything outside the row learns that a notice changed, and neither says which notice it was.

That is awkward for the screen that owns the list. The rows are created by the adapter and rebound from a cursor through `setMsgSession`. A hosting fragment that wants to drop the deleted row immediately, or adjust a count of unread notices, has to listen for a broadcast and reload everything. It cannot tell a read from a delete, and it cannot tell which `TabMsgData` was involved. The row already has that information at the moment it acts, so it should pass it on.

I want a small callback interface nested in the view with two methods. One reports that a notice was marked read by a tap, and the other reports that a notice was deleted after confirmation. Each receives the `TabMsgData` concerned. A public setter stores a single listener in a field, next to `tabData`. I prefer this to a new broadcast action with extras. That would be another global channel that a host has to filter, and it would mean a new broadcast protocol that other receivers might start to depend on. The existing broadcast and provider update stay exactly as they are, because the tab badge and other screens probably rely on them. The callback is only an additional, direct path.

In `onClick`, I notify the listener after the provider update and the broadcast, so any listener sees the same saved state that everyone else sees. The call sits inside the existing `tabData != null` block, so like the broadcast it runs for every type. That includes 103005 and unmatched types that open no screen. I am extending the comment there to mention the listener, so that it stays true. For 106002 and the other navigating types, the new screen has already been started when the listener runs. That is fine, because the listener only needs to update the list.

In `onSure`, I capture `tabData` into a local before calling `dd.delete`, and I pass that local to the listener after the broadcast. The existing comment says the notice deleted is the one bound at confirmation time. Capturing it once keeps the reported notice identical to the deleted one, even if the listener itself triggers a rebind. Rows are reused across rebinds, so a listener set once when the view is created keeps working for whatever notice is bound later. This is also why the callback carries the data instead of relying on the host to remember what the row showed.

The listener is null by default and both calls are guarded by a null check. The adapter creates rows with `new ItemMessageNoticeView(context)` and binds them with `setMsgSession`, and neither of those changes. Current callers therefore behave exactly as before: same saves, same navigation, same provider update, same broadcast, same order. Passing null to the setter removes a listener. The long-press dialog text and `onLongClick` are untouched.

Take a tap on a notice with `msg_type` 103005. Today it is saved with `read_status` 1, the provider is updated, "update_tab" is broadcast, and no screen opens; the host hears only the broadcast. With a listener set, the same happens, and then `onNoticeRead` receives that very object with `read_status` 1 and `isRead` true. For a confirmed long tap on a row bound to msg_id 42, today `delete(42)` runs followed by the update and broadcast. Now `onNoticeDeleted` also receives the object whose `msg_id` is 42.

A test should bind a notice, register a recording listener and perform a click. It should assert that `onNoticeRead` fires exactly once with the bound object already marked read, and that `onNoticeDeleted` does not fire. A second case should click with no listener and check that nothing throws and that the launched intent is unchanged. The existing helper that opens a row probably covers that already.

@@ -56,6 +56,22 @@
 	 * and onClick do nothing.
 	 */
 	private TabMsgData tabData;
+
+	/**
+	 * Told by the row when it has changed its notice, so the host can update its list directly
+	 * instead of waiting for the update_tab broadcast. Both calls come after the provider update
+	 * and the broadcast.
+	 */
+	public interface OnNoticeChangedListener {
+		/** A tap has marked this notice read and saved it. */
+		void onNoticeRead(TabMsgData data);
+
+		/** A confirmed long tap has deleted this notice. */
+		void onNoticeDeleted(TabMsgData data);
+	}
+
+	/** Null unless the host registers one; while null the row only broadcasts. */
+	private OnNoticeChangedListener noticeChangedListener;
 
 	public ItemMessageNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +158,14 @@
 	public void setMsgSession(TabMsgData data) {
 		this.tabData = data;
 		updateViewShow();
+	}
+
+	/**
+	 * Registers the listener told about reads and deletes made through this row; null removes
+	 * it. It stays set when the row is rebound to another notice.
+	 */
+	public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+		this.noticeChangedListener = listener;
 	}
 
 	@Override
@@ -184,13 +208,17 @@
 				// 晒红人消息处理
 				// 此消息只做消息提醒作用
 			}
-			// This provider update with all-null arguments, and the broadcast after it, run for
-			// every type, including 103005 and unmatched types that open no screen.
+			// This provider update with all-null arguments, the broadcast after it and the
+			// listener call run for every type, including 103005 and unmatched types that open
+			// no screen.
 			ContentResolver contentProvider = ac.getContentResolver();
 			contentProvider.update(
 					MessageTabProvider.CONTENT_MSG_SESSION_URI, null, null,
 					null);
 			BroadcastHelper.sendBroadcast(getContext(), "update_tab");
+			if (noticeChangedListener != null) {
+				noticeChangedListener.onNoticeRead(tabData);
+			}
 		}
 	}
 
@@ -203,8 +231,10 @@
 						TabMsgDataDao dd = TabMsgDataDao
 								.getInstance(getContext());
 						// tabData is read only when the user confirms, so the notice deleted is
-						// the one bound to the row at that moment.
-						dd.delete(tabData.msg_id);
+						// the one bound to the row at that moment; the listener gets that same
+						// notice even if it rebinds the row.
+						TabMsgData deleted = tabData;
+						dd.delete(deleted.msg_id);
 						ContentResolver contentProvider = getContext()
 								.getContentResolver();
 						contentProvider.update(
@@ -212,6 +242,9 @@
 								null, null, null);
 						BroadcastHelper.sendBroadcast(getContext(),
 								"update_tab");
+						if (noticeChangedListener != null) {
+							noticeChangedListener.onNoticeDeleted(deleted);
+						}
 					}
 
 					@Override
